Tapping a paired device in the Bluetooth list does not reliably save the device the user actually tapped. The click reads the shared list at the row's current adapter position at the moment of the tap. If that row is being removed or the adapter is waiting on a pending update, the position is -1 and the app crashes. If the list has changed since the row was drawn, a different device's address and name end up in the employee preferences. A tap should save exactly the device whose name the row shows, and taps on rows that are going away should do nothing.

Every row in this adapter is a ViewHolder that registers itself as the click listener on its itemView. When tapped, onClick calls arrayListBluetoothPairedDevicesModels.get(getAdapterPosition()). It writes that model's address and name to employeePreference under bt_address and bt_name, applies the edit, and calls listener.moveToDashboard() if a listener is set. The row's label comes from a different place: onBindViewHolder reads the model at the bound position and puts its name into tvValue1. So what the user sees and what gets saved come from two separate lookups, done at two different times.

Those two lookups can disagree, and one of them can fail outright. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose item was removed, and for every holder while a notifyDataSetChanged is waiting for the next layout pass. A removed row stays on screen and clickable while its removal animation runs. A tap in that window calls ArrayList.get(-1), which throws an index-out-of-bounds exception on the main thread. Nothing in onClick checks for this.

The second failure is quieter. The adapter keeps the caller's own ArrayList, not a copy. The activity builds that list and hands it to the constructor, so it can probably still change it. If the list changes and the matching notify call has not yet been made, the position RecyclerView reports for a holder no longer matches the list contents. Then the tap saves whatever device now sits at that index, not the one whose name is drawn on the row. Because of that, the user lands on the dashboard connected to a printer or device they never picked.

Here is a concrete case. The list holds A then B, and both rows are bound. A is removed from the list and notifyItemRemoved(0) is called, so the list is now just B. The row that still shows A is fading out. Tapping it today gives getAdapterPosition() equal to -1, and get(-1) throws. With the new lines, onClick sees NO_POSITION and returns at once. Nothing is written and moveToDashboard is not called.

A second case: the list holds A then B, and C is inserted at index 0 without a notify yet. Tapping the row labelled A still reports adapter position 0. Today that saves C's address and name. With the new lines, the row remembers the model it was bound to, so the tap saves A, which is the name on the row.

The fix is to make the holder remember the model it was last bound with, and to have onClick use that model instead of indexing the list again. ViewHolder gets a boundModel field and a bind method that sets it. ItemHolder overrides bind: it calls super and sets tvValue1, so the text and the saved model always come from the same object. onBindViewHolder then calls itemHolder.bind(model) instead of setting the text itself. This keeps all the binding for a row in the class that owns the views. It also means any later holder type only has to override bind to get correct clicks.

I am still checking getAdapterPosition() against NO_POSITION before using the bound model. A holder with no adapter position belongs to a row that is leaving or being rebuilt. Acting on it would save a device that is no longer offered, which is exactly what the user cannot have meant. Dropping the tap is the honest outcome, because the user can tap again once the list settles.

I considered another route: keep indexing the list and only guard against -1. That removes the crash but not the wrong-device case, because the index can be valid and still point at a different model. I also considered setting a per-row click listener inside onBindViewHolder that captures the model. The file deliberately keeps tap handling in the holder's onClick, as the constructor comment says, and creating a listener on every bind is more churn than storing one reference. The bound-model approach keeps the existing structure.

A recycled holder keeps its fields until it is rebound. So I override onViewRecycled to clear boundModel. A holder sitting in the pool then never carries a reference to a device it no longer shows, and onClick treats a null boundModel as "nothing to save" and returns. In normal use a recycled holder is not attached and cannot be tapped, so this is mainly about correctness and about not keeping stale models alive. The guard costs one comparison.

Some things stay as they are. The preference keys bt_address and bt_name, the apply call, the null check on the static listener, and the call to moveToDashboard are all unchanged. Callers register with onBindListener(this) and build the adapter with a context, a list and the preferences, and both of those work exactly as before. The public names onBindListener, BluetoothPairedDevicesInterface and the constructor are untouched. bind and boundModel are package-private additions, so nothing outside the package can depend on them. The comments that describe the tap also need updating. The comment inside onClick describes looking up the model at the current adapter position, which will no longer be true, and the header comment does not mention ignored taps, so both are rewritten to describe the bound model and the ignored taps.

Some edge cases remain the same as today. onBindViewHolder still reads the list at the position RecyclerView passes, so binding behaviour is unchanged. If the caller hands in a null list, getItemCount still reports zero, no rows are bound, and no tap can happen. The inflation in onCreateViewHolder, which passes a null parent, is a separate layout issue, and I am leaving it out of this fix.

A test should pin down three behaviours. First, a holder bound to model A and tapped while its adapter position is NO_POSITION writes nothing to the preferences and does not call moveToDashboard. Second, a holder bound to A and tapped after the underlying list has had another model inserted in front of A, with no notify yet, writes A's address and name. Third, a holder that has gone through onViewRecycled and is then clicked writes nothing. A normal tap on a freshly bound row should still save that row's device and call the registered listener exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows paired Bluetooth devices in a RecyclerView list, one row per model displaying the device
- * name. Tapping a row saves that device's address and name in the employee SharedPreferences under
- * bt_address and bt_name, then calls the static listener's moveToDashboard. If no listener was
- * registered through onBindListener before the tap, the tap only saves the selection.
+ * name. Tapping a row saves the address and name of the device that row is showing in the employee
+ * SharedPreferences under bt_address and bt_name, then calls the static listener's moveToDashboard.
+ * A tap on a row that no longer has an adapter position, such as one being animated out or waiting
+ * on a pending data change, is ignored. If no listener was registered through onBindListener before
+ * the tap, the tap only saves the selection.
  */
 package com.pellezo.power.model;
 
@@ -64,7 +66,9 @@
         ItemHolder itemHolder = (ItemHolder) holder;
 
         final BluetoothPairedDevicesModel model = arrayListBluetoothPairedDevicesModels.get(position);
-        itemHolder.tvValue1.setText(model.getBluetoothName());
+        // The holder remembers the model it shows, so a later tap saves exactly this device even if
+        // the list behind the adapter has shifted since the row was bound.
+        itemHolder.bind(model);
 
     }
 
@@ -72,6 +76,14 @@
     public int getItemCount() {
         // A null list is treated as an empty list rather than throwing.
         return arrayListBluetoothPairedDevicesModels != null ? arrayListBluetoothPairedDevicesModels.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(BluetoothPairedDevicesAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows nothing until it is bound again, so it must not keep pointing at
+        // the device it showed last.
+        holder.boundModel = null;
     }
 
     public class ItemHolder extends BluetoothPairedDevicesAdapter.ViewHolder implements View.OnClickListener {
@@ -86,11 +98,25 @@
         public ItemHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Sets the title from the same model that a tap on this row will save.
+         */
+        @Override
+        void bind(BluetoothPairedDevicesModel model) {
+            super.bind(model);
+            tvValue1.setText(model.getBluetoothName());
+        }
     }
 
 
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * The device this row is showing; set in bind and cleared when the holder is recycled.
+         */
+        BluetoothPairedDevicesModel boundModel;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -99,11 +125,27 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Remembers the model this row shows so onClick saves the same device.
+         */
+        void bind(BluetoothPairedDevicesModel model) {
+            boundModel = model;
+        }
+
         @Override
         public void onClick(View v) {
-            // Looks up the model at the holder's current adapter position at the moment of the
-            // tap.
-            BluetoothPairedDevicesModel model = arrayListBluetoothPairedDevicesModels.get(getAdapterPosition());
+            // A holder whose row was removed or is waiting on a pending update reports NO_POSITION;
+            // the user cannot have meant that row, so the tap is dropped instead of indexing the
+            // list with -1.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Uses the model this row was last bound to, which is the device whose name the user
+            // tapped, rather than whatever the list holds at that position right now.
+            BluetoothPairedDevicesModel model = boundModel;
+            if (model == null) {
+                return;
+            }
             SharedPreferences.Editor editor = employeePreference.edit();
             editor.putString("bt_address",model.getBluetoothAddress());
             editor.putString("bt_name",model.getBluetoothName());
